The thumbnail class has three ways to construct it, and two of them, reading from a Parcel and wrapping another StreamThumb, each copy the same five values into fields by hand. The fields are also declared in a different order from the one used for writing and reading, so the header comment has to warn about the mismatch. Anyone adding a value can easily miss a place or misplace it. Construction should set the values in one place, and the class should follow one order throughout. The Parcel layout, serialized form and constructor signatures must stay the same.

The class carries five values, and its header comment says every write and read path uses the order width, prefix, bw, bh, height. The field declarations follow another order: bh, bw, height, prefix, width. The comment admits this and tells the next person to take care. A warning like that is a sign that the code should be brought into line, because a reader who copies the declaration order into a read path gets values in the wrong slots.

The second awkwardness is in the constructors. The private one taking a Parcel assigns width, prefix, bw, bh and height from successive reads, and the one taking a StreamThumb assigns the same five from getters. The public constructor with five parameters already exists to store these values; another class in the program calls it with width, prefix, bw, bh, height, which is the very order the Parcel uses. So both of the others can delegate to it, and only one constructor body has to know the fields.

The point that needs care is the Parcel constructor. Three of the five values are adjacent or trailing ints, so a wrong read order would not fail, it would just swap numbers. Java evaluates the arguments of an explicit constructor call from left to right, so five reads written as arguments happen in the written sequence. Since the parameter order equals the Parcel order, no temporary variables are needed. I want a short comment stating that reliance, and a name beside each read, because bare readInt calls as arguments no longer say which value they fetch.

Take a Parcel holding 120, "t_", 5, 6, 90. Today the assignments give width 120, prefix "t_", bw 5, bh 6 and height 90. With delegation the first argument evaluates to 120, the second to "t_", then 5, 6 and 90, and they land in the parameters of the same names. readInt yields a primitive, which is boxed to Integer on assignment now and on argument passing afterwards, so the stored values are equal.

For the wrapping constructor, take a source whose getWidth returns 120 and whose getBw returns null. Today the null is stored as it comes, and it still is, because the getter results and the parameters are both Integer and nothing unboxes on the way. Each getter is still called once, in the same order. A null source still throws a NullPointerException at getWidth, before anything is stored. I keep the existing remark about storing results as returned, since it remains true.

Reordering the declarations deserves a check against the serialized form. serialVersionUID is declared explicitly, so it is not computed from the class shape, and Java serialization sorts the field descriptors itself instead of using source order. The values go through the class's own write and read methods in the order the header gives. Moving the declarations therefore leaves old streams readable, and the names and types do not change.

I considered sharing code between the Parcel and object stream paths as well, since they follow the same sequence. They use unrelated types with different string calls and different checked exceptions, so a common helper would need an adapter larger than what it replaces. Object stream reading also fills an instance that already exists, so it cannot go through a constructor of this class, and the fields cannot become final. I leave those methods alone. The header comment does have to change, because its statement that the declaration order differs becomes false.

A test should use five distinct values, so that any swap shows. It should write an instance to a Parcel, rewind it, create a new one through CREATOR and compare every getter. A second case should wrap a StreamThumb with one null Integer and check that the null survives. An object stream round trip is worth including too, ideally with bytes saved from before the declarations move, to pin down that stored data still loads.

@@ -1,9 +1,10 @@
 /*
  * Carries thumbnail values (width, height, a string prefix, and two further integers, bw and bh)
  * through Parcel and Java object streams. Every write and read path uses the order width, prefix,
- * bw, bh, height. That order differs from the order the fields are declared in, so a new field has
- * to be placed at the same position in writeObject, readObject, writeToParcel and the Parcel
- * constructor. The Integer fields are unboxed to int when written and boxed again when read.
+ * bw, bh, height. The field declarations and the parameters of the public five-value constructor
+ * follow the same order, and the other two constructors delegate to that one. A new field has to be
+ * placed at the same position in the declarations, the constructors, writeObject, readObject and
+ * writeToParcel. The Integer fields are unboxed to int when written and boxed again when read.
  * Equality and hashing cover all five values.
  */
 package com.valroto.android.video.player.args;
@@ -28,15 +29,15 @@
         }
     };
 
-    private Integer bh;
+    private Integer width;
+
+    private String prefix;
 
     private Integer bw;
 
+    private Integer bh;
+
     private Integer height;
-
-    private String prefix;
-
-    private Integer width;
 
     private static final long serialVersionUID = 2396852058566508039L;
 
@@ -134,12 +135,16 @@
         this.height = height;
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the values are read in the sequence in
+     * which writeToParcel writes them.
+     */
     private ParcelableStreamThumb(Parcel in) {
-        width = in.readInt();
-        prefix = in.readString();
-        bw = in.readInt();
-        bh = in.readInt();
-        height = in.readInt();
+        this(in.readInt(), // width
+                in.readString(), // prefix
+                in.readInt(), // bw
+                in.readInt(), // bh
+                in.readInt()); // height
     }
 
     /**
@@ -149,11 +154,11 @@
      */
     public ParcelableStreamThumb(StreamThumb source) {
         // Stores each getter result as returned, reading each one once.
-        this.width = source.getWidth();
-        this.prefix = source.getPrefix();
-        this.bw = source.getBw();
-        this.bh = source.getBh();
-        this.height = source.getHeight();
+        this(source.getWidth(),
+                source.getPrefix(),
+                source.getBw(),
+                source.getBh(),
+                source.getHeight());
     }
 
     @Override
